The duplicate tests for reward ads do not prove what their messages say. "seen at its load" is checked while the ad is still in the cache, so it passes even if the load never records the request id. "still cached" uses an ad whose vt is 1000, so it can fail on a slow machine. "shown" assumes that the close has cleared the seen ids, but nothing checks this. Each duplicate rule should be proven by itself, independently of machine speed, so that a failure points to the rule that broke. Every existing check should be kept.

The duplicate test claims to cover three separate reasons why isRewardAdDuplicate answers true: the id was seen since the last close, the ad is still in the cache, or the ad was shown. It also covers the case where none of these holds. The assertions run one after another on the same gdt object from slot 501, and that sequence is what weakens them.

The first assertion, "seen at its load", is the clearest problem. It runs while the ad is still in AdCacheStore.rewardAds under 501. The very next assertion, "still cached", expects true for a cached ad whose seen ids have been cleared. So the cached rule alone is enough to make the first assertion true, and the comment above it even says that the ad is still sitting in the cache.

Take a load that puts the ad in the cache but forgets to record its id. Under the present lines, isRewardAdDuplicate(501, gdt) still answers true because the ad is cached, and "seen at its load" passes. With the ad removed from the cache before the question is asked, the same faulty load gives false, and the assertion fails where it should.

The ssp test on 503 already uses this technique: it removes the ad from the cache before asking. I do the same for gdt, on a slot of its own. Removing the ad from 501 and putting it back afterwards would also work, but it would make the test write into the cache by hand and then depend on what it wrote.

The second weakness is time. Slot 501 has a vt of 1000 because the test wants its ad to expire, and the "still cached" assertion uses that same ad. It is therefore correct only if the test thread gets there before the ad ages out. Suppose a loaded machine takes 1200 ms between caching the ad and asking the question. The ad has then outlived its vt of 1000, the seen ids are already cleared, and the assertion fails although the rule is fine.

A larger vt on 501 would relax that deadline but lengthen the sleep for every run. The two needs contradict each other, so I separate them. The cached rule moves to a slot with a vt of 600000, where a delay of 1200 ms makes no difference, and 501 keeps its vt of 1000 purely for the expiry case.

With the early assertions gone from 501, the sleep needs attention. At present it lasts exactly as long as the vt, and the earlier checks add a little extra age before it starts. Once those checks move away, the ad could be almost exactly 1000 ms old when the question is asked, and whether that counts as expired depends on how the helper compares the age, which I do not want the test to rest on. A sleep of 1500 leaves a 500 ms margin beyond the vt and costs half a second.

The third weakness is in the shown part. Its comment says that the close has cleared the seen ids, so a true answer can only mean that the ad was shown. The test waits for onAdClose, but it never checks the clearing. If the close stopped clearing the ids, the tt id would probably still be recorded from its load, and "shown" would pass for the wrong reason.

The test already holds a good witness for this. Just before the tt ad is loaded, the "seen since the last close" assertion confirms that the gdt id is recorded, and the assertion before that confirms that the cache list for 501 is empty. So after the close, isRewardAdDuplicate(501, gdt) should be false, and a true there would mean that its id survived the close. Calling clearRequestIds by hand at that point would isolate the shown rule too, but it would hide a close that no longer clears anything.

One point about this witness still has to be checked: the close should clear the ids before or while it tells the listener, not some time later. The present comment already takes this for granted, so I rely on nothing new. I prefer a plain assertion to polling with waitFor, because the check itself records the id when it answers false, and a condition that changes state is risky to evaluate repeatedly.

A true answer alone is also weak evidence, since a helper that always answers true would satisfy it. I therefore give both gdt rules a counter-check with the same object. After the seen id is cleared, the uncached ad on 505 must be free. Once the ad on 506 has left the cache and the ids are cleared again, it must be free as well. That second clear matters, because the "still cached" check may have recorded the id itself. The ssp test gets the same counter-check on 503.

The new cases use slots 505 and 506, each with one gdt source. I give each case its own slot and its own test method so that an ad left over from one case cannot answer for another. I avoid 504 because the op ad test already passes that number to ofOpRewardVideo, and a shared id would only confuse a reader.

Four places now need a preloaded ad, so the loading and waiting go into one private helper that takes the slot id and returns the cached ad. It deliberately leaves the ad in the cache, because the cached and expiry cases need it there, and the other cases remove it themselves. The shown part then has no slot object left to modify, so it builds its own for 502 with the same type and ad count, which also removes the trick of changing the id in place. The expiry test gets a name that matches what it still covers, and the opening comment has to list five slots.

No production behaviour changes, and no check disappears: the "seen at its load" and "still cached" assertions move to their own slots, and the expiry and shown assertions stay in sequence. What the tests pin down is one cause per answer. A load that fails to record its id breaks the seen case, a cache lookup that fails breaks the cached case, and a close that leaves the ids in place breaks the witness check before "shown" is reached.

@@ -1,10 +1,11 @@
 /*
  * Tests three rules for reward ads: how long a full-screen ad must play before it earns the
  * reward, when a network ad's request id counts as a duplicate, and how an op ad's record is
- * filled from its content JSON. The config sets full_ad_reward_time to 15000 and gives three
+ * filled from its content JSON. The config sets full_ad_reward_time to 15000 and gives five
  * waterfall slots, each with one source: gdt on 501 with a vt of 1000 (the others have 600000), tt
- * on 502, and ssp on 503. The duplicate tests take the network object out of the cached wrapper
- * and ask the helper about it by slot id.
+ * on 502, ssp on 503, and gdt again on 505 and 506. The duplicate tests take the network object
+ * out of the cached wrapper and ask the helper about it by slot id. Each rule has a slot of its
+ * own, so that no other rule can give the answer in its place.
  */
 package com.lannevel.union.sdk;
 
@@ -27,7 +28,21 @@
         return "{\"code\":1,\"data\":{\"as\":{\"full_ad_reward_time\":15000,\"wf\":["
                 + "{\"id\":501,\"st\":1,\"so\":[{\"id\":\"gdt\",\"si\":\"d-501\",\"pos\":1,\"vt\":1000,\"cpm\":\"5.0\"}]},"
                 + "{\"id\":502,\"st\":1,\"so\":[{\"id\":\"tt\",\"si\":\"d-502\",\"pos\":1,\"vt\":600000,\"cpm\":\"5.0\"}]},"
-                + "{\"id\":503,\"st\":1,\"so\":[{\"id\":\"ssp\",\"si\":\"d-503\",\"pos\":1,\"vt\":600000,\"cpm\":\"5.0\"}]}]}}}";
+                + "{\"id\":503,\"st\":1,\"so\":[{\"id\":\"ssp\",\"si\":\"d-503\",\"pos\":1,\"vt\":600000,\"cpm\":\"5.0\"}]},"
+                + "{\"id\":505,\"st\":1,\"so\":[{\"id\":\"gdt\",\"si\":\"d-505\",\"pos\":1,\"vt\":600000,\"cpm\":\"5.0\"}]},"
+                + "{\"id\":506,\"st\":1,\"so\":[{\"id\":\"gdt\",\"si\":\"d-506\",\"pos\":1,\"vt\":600000,\"cpm\":\"5.0\"}]}]}}}";
+    }
+
+    /**
+     * Preloads one ad for the slot and returns it once it is cached. The ad stays in the cache; a
+     * test that needs it gone removes it itself.
+     */
+    private RewardVideoAdImpl preloadRewardAd(int slotId) {
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(1).setAdCount(1).build();
+        AdCacheStore.getInstance().preLoadWfVideoAd(0, slot, true);
+        long key = slotId;
+        waitFor(() -> AdCacheStore.rewardAds.get(key) != null && !AdCacheStore.rewardAds.get(key).isEmpty());
+        return (RewardVideoAdImpl) AdCacheStore.rewardAds.get(key).get(0);
     }
 
     /**
@@ -57,24 +72,38 @@
     }
 
     @Test
-    public void aSeenRequestIdIsADuplicateWhileItsAdIsCachedOrWasShown() throws InterruptedException {
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(501).setSlotType(1).setAdCount(1).build();
-        AdCacheStore.getInstance().preLoadWfVideoAd(0, slot, true);
-        waitFor(() -> AdCacheStore.rewardAds.get(501L) != null && !AdCacheStore.rewardAds.get(501L).isEmpty());
+    public void aPreloadsIdIsSeenAtItsLoad() {
         // gdtAd is the gdt network object inside the cached wrapper; the helper judges that
         // object's request id.
-        Object gdt = ((RewardVideoAdImpl) AdCacheStore.rewardAds.get(501L).get(0)).gdtAd;
-        // The load itself marks the id as seen, so the ad still sitting in the cache already
-        // counts as a duplicate.
-        assertTrue("seen at its load", AdCacheHelper.isRewardAdDuplicate(501, gdt));
+        Object gdt = preloadRewardAd(505).gdtAd;
+        // With the ad out of the cache, only the id recorded at the load can make it a duplicate.
+        AdCacheStore.rewardAds.get(505L).remove(0);
+        assertTrue("seen at its load", AdCacheHelper.isRewardAdDuplicate(505, gdt));
+        AdCacheHelper.clearRequestIds();
+        assertFalse("neither seen nor cached", AdCacheHelper.isRewardAdDuplicate(505, gdt));
+    }
+
+    @Test
+    public void aCachedAdsIdIsADuplicateAfterTheSeenIdsAreCleared() {
+        // 506 has a vt of 600000, so a slow machine does not let the ad age out before the check.
+        Object gdt = preloadRewardAd(506).gdtAd;
         AdCacheHelper.clearRequestIds();
         // Clearing the seen ids does not free this ad while it is still in the cache.
-        assertTrue("still cached", AdCacheHelper.isRewardAdDuplicate(501, gdt));
+        assertTrue("still cached", AdCacheHelper.isRewardAdDuplicate(506, gdt));
+        // The check may have recorded the id, so the ids are cleared again once the ad is out.
+        AdCacheStore.rewardAds.get(506L).remove(0);
         AdCacheHelper.clearRequestIds();
-        Thread.sleep(1000); // the ads' age is wall-clock time
-        // The test relies on the cached ad aging out within the one-second sleep. With the seen
-        // ids cleared and no cached ad left, the check answers false, and by then 501's cache list
-        // is empty.
+        assertFalse("out of the cache", AdCacheHelper.isRewardAdDuplicate(506, gdt));
+    }
+
+    @Test
+    public void anExpiredAdsIdIsFreeWhileAShownAdsIdStaysADuplicate() throws InterruptedException {
+        Object gdt = preloadRewardAd(501).gdtAd;
+        AdCacheHelper.clearRequestIds();
+        Thread.sleep(1500); // the ads' age is wall-clock time
+        // The sleep outlasts 501's vt of 1000, so the cached ad has aged out. With the seen ids
+        // cleared and no cached ad left, the check answers false, and by then 501's cache list is
+        // empty.
         assertFalse("expired", AdCacheHelper.isRewardAdDuplicate(501, gdt));
         assertEquals(0, AdCacheStore.rewardAds.get(501L).size());
         // No clear has happened since the previous check, which recorded the id, so the same
@@ -84,9 +113,7 @@
         // A shown tt ad's id stays a duplicate after the close has cleared the seen ids.
         final UnionRewardVideoAd[] ad = new UnionRewardVideoAd[1];
         final boolean[] closed = new boolean[1];
-        // The same slot object is reused, so its id is changed in place to 502 before the second
-        // load.
-        slot.setSlotId(502);
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(502).setSlotType(1).setAdCount(1).build();
         AdCacheStore.getInstance().loadRewardVideo(slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd a) {
@@ -110,21 +137,24 @@
         Object tt = ((RewardVideoAdImpl) ad[0]).ttAd; // the show lets go of it
         ad[0].showRewardVideoAd(activity);
         waitFor(() -> closed[0]);
-        // The close has cleared the seen ids, so this true can only come from the ad having been
-        // shown.
+        // The gdt id was left seen above and its ad is no longer cached, so it is free again only
+        // if the close has cleared the seen ids.
+        assertFalse("cleared by the close", AdCacheHelper.isRewardAdDuplicate(501, gdt));
+        // With the seen ids cleared, this true can only come from the ad having been shown.
         assertTrue("shown", AdCacheHelper.isRewardAdDuplicate(502, tt));
     }
 
     /** A Baidu preload goes through the duplicate check: its id is seen at the load, as the other networks' are. */
     @Test
     public void aBaiduPreloadsIdIsSeenAtItsLoad() {
-        AdCacheStore.getInstance().preLoadWfVideoAd(0,
-                new UnionAdSlot.Builder().setSlotId(503).setSlotType(1).setAdCount(1).build(), true);
-        waitFor(() -> AdCacheStore.rewardAds.get(503L) != null && !AdCacheStore.rewardAds.get(503L).isEmpty());
+        Object ssp = preloadRewardAd(503).sspAd;
         // remove takes the ad out of the cache, so the true below cannot come from the
         // still-cached rule; it shows the id was recorded when the ad loaded.
-        Object ssp = ((RewardVideoAdImpl) AdCacheStore.rewardAds.get(503L).remove(0)).sspAd;
-        assertTrue(AdCacheHelper.isRewardAdDuplicate(503, ssp));
+        AdCacheStore.rewardAds.get(503L).remove(0);
+        assertTrue("seen at its load", AdCacheHelper.isRewardAdDuplicate(503, ssp));
+        // Once the seen ids are cleared, nothing else holds the id.
+        AdCacheHelper.clearRequestIds();
+        assertFalse("neither seen nor cached", AdCacheHelper.isRewardAdDuplicate(503, ssp));
     }
 
     /** Where an op ad keeps its content JSON, as the record reads it. */
